The on/off scene action editor knows each device type's on and off commands twice: once when it restores the radio buttons from a saved action, and again when it writes the action back. The two chains of type checks hold the same iface names, in a different order, and SLWMZN and 86TypeSocket each get their own branch on save. A type added or renamed on one side can silently stop round-tripping. Each type's command names should be stated once and read by both directions, and the JSON written for every type must stay exactly as it is today.

Today updateView walks a chain of electric type names. For alarm and JTB100806 it checks Off when iface is alarmClose. For standardswitchpanel it checks Off on basicOff, for watervalve on switchOff, and for any type not named it checks Off on setOff. DoublePanel and 86TypeSocket are read by value, and VRVAircond by its Onoff key. saveResult walks a second chain that writes alarmOpen or alarmClose, basicOn or basicOff, switchOn or switchOff, and setOn or setOff. That same chain builds the SetDCP and setSwitch commands with bit "-1" and value 255 or 0, and the VRVairPower command with eid and Onoff.

Both chains hold the same pairs of strings. The header comment even warns that a type needs matching branches in both methods to round-trip, which is the weakness itself. The order of the chains differs, too. saveResult has a dedicated SLWMZN branch that writes exactly what the general branch writes. It also has a separate 86TypeSocket branch that repeats the DoublePanel body and changes only the iface name. updateView already treats those two types as one group. The save side does not, so the grouping is stated differently in the two places.

I want each iface-only type's on and off names to exist in one place. I will add a small static lookup, getSwitchIfaces, that returns a two-element array of on name and off name for a type. alarm and JTB100806 map to alarmOpen/alarmClose, standardswitchpanel to basicOn/basicOff, and watervalve to switchOn/switchOff. Everything else, SLWMZN included, maps to setOn/setOff. Two named positions, IFACE_ON and IFACE_OFF, keep the indexing readable. A second lookup, getBitSwitchIface, returns SetDCP for DoublePanel, setSwitch for 86TypeSocket and null for every other type. That names the value-based group once and gives each member its iface.

With those lookups, updateView first asks getBitSwitchIface whether the type is value-based. Its existing value.equals("0") branch stays as it is. The VRVAircond branch stays untouched. The final general branch now compares iface with the off name that getSwitchIfaces gives for the type. That covers alarm, JTB100806, standardswitchpanel, watervalve and the general types in one place. In saveResult, the value-based branch is taken when bitIface is not null and puts bitIface as the iface. Its existing bit and value lines then serve both DoublePanel and 86TypeSocket. VRVAircond keeps its branch. The general branch picks ifaces[IFACE_ON] or ifaces[IFACE_OFF] by the checked button.

I considered a table keyed by type name, such as a static map, instead of a method. The existing code compares with equals in if/else chains, and alarm and JTB100806 share a pair, so a short method reads closer to the file's style and needs no new import. I also considered a single descriptor object per type that carries all three command shapes. That would pull the VRVAircond eid and the bit/value layout into one abstraction. For three shapes that is more structure than the duplication justifies. The real repetition is the iface pairs and the two bit-value types, so the change targets exactly those.

Key order in the produced JSON matters, because the string is stored in sceneData and probably parsed or compared elsewhere. Android's JSONObject keeps insertion order, so I keep the sequence of put calls per shape. For the value-based types that sequence is iface, bit, value, then nid and devId. For VRVAircond it is iface, eid, Onoff. For the iface-only types it is iface, then nid and devId. The nid, devId and execTime lines after the chain do not move.

Take standardswitchpanel with a saved iface of basicOff. Today the standardswitchpanel branch of updateView checks Off. With the lookup, getBitSwitchIface returns null and the type is not VRVAircond, so the general branch compares basicOff with getSwitchIfaces("standardswitchpanel")[IFACE_OFF]. That is basicOff, so Off is checked, the same as today. If the user then picks On, saveResult writes iface basicOn, then nid and devId, as the old branch did.

Now take 86TypeSocket with On checked. Today its own branch writes iface setSwitch, bit "-1" and value 255. With the lookup, bitIface is setSwitch, so the shared branch writes iface setSwitch, bit "-1", and then 255 from the unchanged checkedId test, in the same order. SLWMZN with nothing checked writes setOff today through its dedicated branch. It now takes the general branch and writes setOff from the setOn/setOff pair, again the same.

Several edge cases come through unchanged. When no radio button is checked, checkedId is not the On id, so every type still writes its off form, and the existing comment on checkedId stays true. An empty or missing iface still shows On for the iface-only types, because an empty string never equals an off name. A type name the lookup does not know still falls to setOn/setOff in both directions, just as the final else branches did. The SLWMZN relabelling of the buttons in onCreate is separate and stays.

There is one ordering subtlety. getSwitchIfaces is only meaningful after the value-based types and VRVAircond have been excluded, since it would hand them setOn/setOff. Both methods test getBitSwitchIface and VRVAircond before they reach the general branch, so this holds. I state it in the lookup's comment so the next reader does not call it unguarded.

The header comment says a type needs matching branches in both methods. After this change that is no longer how the class works, so I rewrite that sentence to say the iface names and the value-based group come from shared lookups. I also extend the DoublePanel example comment in saveResult to say that 86TypeSocket produces setSwitch in the same shape. The general branch comments gain the names of the types they now cover, so the 一般的 label does not mislead.

Nothing public changes. updateView, saveResult and createSaveListener keep their signatures. The new members are private and static. Callers that start this activity through setClass and read "data" back get the same sceneData with the same JSON string.

A test should drive saveResult for each type with On, Off and no selection checked, and compare the exact JSON string, key order included, against today's output. It should then feed each result back through updateView and assert the checked id. The cases that matter most are SLWMZN and 86TypeSocket, whose branches are folded in, plus one unknown type name to pin down the setOn/setOff fallback.

@@ -2,8 +2,9 @@
  * Edits an on/off scene action for many device types, translating between a two-button radio group
  * and each type's own command format. onCreate binds the views, relabels the buttons as up/down
  * for SLWMZN, attaches the execution-time fragment and then restores the selection from the
- * inherited eleJson. updateView and saveResult branch on the same electric type names, so a type
- * needs matching branches in both to round-trip. saveResult stores the command in sceneData and
+ * inherited eleJson. updateView and saveResult take each type's on/off iface names from one shared
+ * lookup, and recognise the bit/value types through another, so a type's command names are
+ * stated once and serve both directions. saveResult stores the command in sceneData and
  * returns it under "data".
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
@@ -37,6 +38,49 @@
         execTimeFragment.setTimePeriods(sceneData.getChildList());
         getSupportFragmentManager().beginTransaction().add(R.id.layout_exec_time, execTimeFragment).commit();
     }
+
+    /** Positions of the on and off iface names in the arrays returned by getSwitchIfaces. */
+    private static final int IFACE_ON = 0;
+    private static final int IFACE_OFF = 1;
+
+    /**
+     * Returns the on and off iface names for a type that switches by iface alone. alarm and
+     * JTB100806 use alarmOpen/alarmClose, standardswitchpanel basicOn/basicOff and watervalve
+     * switchOn/switchOff; SLWMZN and every other type use setOn/setOff. DoublePanel, 86TypeSocket
+     * and VRVAircond carry their state in another key and must be handled before this is asked.
+     */
+    private static String[] getSwitchIfaces(String type)
+    {
+        if(type.equals("alarm") || type.equals("JTB100806") )
+        {
+            return new String[]{"alarmOpen", "alarmClose"};
+        }else if(type.equals("standardswitchpanel"))
+        {
+            return new String[]{"basicOn", "basicOff"};
+        }else if(type.equals("watervalve"))
+        {
+            // 水阀
+            return new String[]{"switchOn", "switchOff"};
+        }
+        // 一般的
+        return new String[]{"setOn", "setOff"};
+    }
+
+    /**
+     * Returns the iface for the types whose state is sent as bit "-1" with a value of 255 or 0,
+     * SetDCP for DoublePanel and setSwitch for 86TypeSocket, or null for every other type.
+     */
+    private static String getBitSwitchIface(String type)
+    {
+        if(type.equals("DoublePanel"))
+        {
+            return "SetDCP";
+        }else if(type.equals("86TypeSocket"))
+        {
+            return "setSwitch";
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,37 +138,9 @@
                 String type=sceneData.getElectricType();
 
 
-                if(type.equals("alarm") || type.equals("JTB100806") )
-                {
-                    if(iface.equals("alarmClose"))
-                    {
-                        onoffGroup.check(R.id.onoffControlOff);
-                    }
-                    else {
-                        onoffGroup.check(R.id.onoffControlOn);
-                    }
-                }else if(type.equals("standardswitchpanel"))
-                {
-                    if(iface.equals("basicOff"))
-                    {
-                        onoffGroup.check(R.id.onoffControlOff);
-                    }
-                    else {
-                        onoffGroup.check(R.id.onoffControlOn);
-                    }
-
-                }else if(type.equals("watervalve"))
-                {
-                    // 水阀
-                    if(iface.equals("switchOff"))
-                    {
-                        onoffGroup.check(R.id.onoffControlOff);
-                    }
-                    else {
-                        onoffGroup.check(R.id.onoffControlOn);
-                    }
-
-                }else if(type.equals("DoublePanel") || type.equals("86TypeSocket"))
+                // DoublePanel, 86TypeSocket and VRVAircond keep their state outside iface and are
+                // read first; every other type compares iface with its off name from the lookup.
+                if(getBitSwitchIface(type) != null)
                 {
                     // DoublePanel and 86TypeSocket are read by value rather than iface. Only the exact string "0"
                     // shows Off, and a missing value shows On.
@@ -146,9 +162,9 @@
                     else {
                         onoffGroup.check(R.id.onoffControlOn);
                     }
-                }else  // 一般的
-                {
-                    if(iface.equals("setOff"))
+                }else  // 一般的, alarm, standardswitchpanel and watervalve included
+                {
+                    if(iface.equals(getSwitchIfaces(type)[IFACE_OFF]))
                     {
                         onoffGroup.check(R.id.onoffControlOff);
                     }
@@ -178,42 +194,13 @@
             // Each branch tests only for the On id, so when no button is checked every type writes
             // its off form.
             int checkedId = onoffGroup.getCheckedRadioButtonId();
-
-            if(type.equals("alarm") || type.equals("JTB100806") )
-            {
-                if(checkedId == R.id.onoffControlOn)
-                {
-                    json.put("iface", "alarmOpen");
-                }
-                else {
-                    json.put("iface", "alarmClose");
-                }
-
-            }else if(type.equals("standardswitchpanel"))
-            {
-                if(checkedId == R.id.onoffControlOn)
-                {
-                    json.put("iface", "basicOn");
-                }
-                else {
-                    json.put("iface", "basicOff");
-                }
-
-            }else if(type.equals("watervalve")) {
-                // 水阀
-                if(checkedId == R.id.onoffControlOn)
-                {
-                    json.put("iface", "switchOn");
-                }
-                else {
-                    json.put("iface", "switchOff");
-                }
-
-            }else if(type.equals("DoublePanel"))
+            String bitIface = getBitSwitchIface(type);
+
+            if(bitIface != null)
             {
                 // For example, DoublePanel with On checked gives iface SetDCP, bit "-1" and value
-                // 255, followed by nid and devId.
-                json.put("iface", "SetDCP");
+                // 255, followed by nid and devId; 86TypeSocket gives setSwitch in the same shape.
+                json.put("iface", bitIface);
                 json.put("bit", "-1");
                 if(checkedId == R.id.onoffControlOn)
                 {
@@ -230,32 +217,15 @@
                 } else {
                     json.put("Onoff", 0);
                 }
-            }else if(type.equals("SLWMZN")) {
-
-                if (checkedId == R.id.onoffControlOn) {
-                    json.put("iface", "setOn");
-                } else  {
-                    json.put("iface", "setOff");
-                }
-            }else if(type.equals("86TypeSocket")) {
-
-                json.put("iface", "setSwitch");
-                json.put("bit", "-1");
-
-                if (checkedId == R.id.onoffControlOn) {
-                    json.put("value", 255);
-                } else {
-                    json.put("value", 0);
-                }
-
-            }else  // 一般的
+            }else  // 一般的, alarm, standardswitchpanel, watervalve and SLWMZN included
             {
+                String[] ifaces = getSwitchIfaces(type);
                 if(checkedId == R.id.onoffControlOn)
                 {
-                    json.put("iface", "setOn");
+                    json.put("iface", ifaces[IFACE_ON]);
                 }
                 else {
-                    json.put("iface", "setOff");
+                    json.put("iface", ifaces[IFACE_OFF]);
                 }
             }
 
